Orders with sub_status 0 show final_money as their price in the carrier's order list, although no price has been agreed while bids are still coming in. They should show the expected load money, as sub_status 1 orders do, so carriers see a meaningful amount.

The price label has three outcomes. An accepted freight adjustment shows adjust_money, sub_status 1 shows expected_load_money, and everything else falls through to final_money. That fall-through suits the later stages, but it also catches sub_status 0. Status 0 is probably the step just before status 1, with bids still being collected in both. If no final price is settled at 1, none can be settled at 0, so the label reads a field that has nothing useful in it yet.

Take an order with sub_type 0, sub_status 0, expected_load_money 800 and final_money 0. The present lines test only for "1", miss it, and show ￥0. If final_money is null, the concatenation gives ￥null. With both bidding stages recognised, the same order shows ￥800. An order with sub_status 4 and final_money 950 shows ￥950 before and after, because it matches neither bidding status.

I could fall back to the expected amount whenever final_money is blank, but that would hide a missing final price on a later order and would still show a literal 0 on a bidding one. The stage is what decides which amount has meaning, so the choice should stay tied to sub_status. I prefer to put the two statuses behind a small private check with a name that says what they share, rather than leave a bare pair of literals in the condition. The comment above the label says only status 1 shows the expected amount, so it has to change too.

The accepted-adjustment test stays first, so an order with sub_type 2, operation_type 3 and response status 1 keeps showing adjust_money whatever its sub_status. A cancelled order whose sub_status is 0 also moves to the expected amount, which matches how one at status 1 already behaves. A test should bind rows with distinct expected and final amounts at statuses 0, 1 and 4, plus one accepted adjustment, and compare the label text. It remains to be checked that the server never fills in a final price at status 0.

@@ -146,12 +146,13 @@
         Glide.with(activity).load(bean.getDriver_user_photo() + "").dontAnimate().into(holder.iv_head);
 
         // A freight adjustment (sub_type 2, operation_type 3) that got response status 1 shows
-        // adjust_money. Otherwise sub_status 1 shows expected_load_money and any other status
-        // shows final_money. For example, sub_type 0 with sub_status 4 shows final_money.
+        // adjust_money. Otherwise an order still taking bids (sub_status 0 or 1) shows
+        // expected_load_money and any other status shows final_money. For example, sub_type 0
+        // shows expected_load_money with sub_status 0 and final_money with sub_status 4.
         if ("2".equals(bean.getSub_type()) && "3".equals(bean.getOperation_type()) && "1".equals(bean.getOperation_response_status())) {
             holder.tv_money.setText("￥" + bean.getAdjust_money());
         } else {
-            if ("1".equals(bean.getSub_status())) {
+            if (isBidding(bean)) {
                 holder.tv_money.setText("￥" + bean.getExpected_load_money());
             } else {
                 holder.tv_money.setText("￥" + bean.getFinal_money());
@@ -475,6 +476,14 @@
     }
 
     /**
+     * True while the order is still collecting bids, which covers sub_status 0 and 1. No price has
+     * been agreed in either stage, so expected_load_money is the amount to show.
+     */
+    private boolean isBidding(CarrierOrderBean bean) {
+        return "0".equals(bean.getSub_status()) || "1".equals(bean.getSub_status());
+    }
+
+    /**
      * Implemented by the screen that owns the list. Each method is named after the button or menu
      * option that calls it and gets the bean of the tapped row.
      */
